The category list's paging can lose track of where it is. Whether a response counts as a refresh or a load-more is read from one shared flag when the response arrives, not when it was requested. So a load-more started while the first load is still pending can show the first page twice. The end of the list is guessed from the total item count. An empty last page leaves load-more available forever, and a refresh never makes load-more available again. Paging should follow each request's own mode and each page's own size.

Today one boolean field, isLoadMore, carries the paging mode. The refresh and load-more listeners set it just before calling getData. It is then read in three places. getStartId reads it when the request is built, to choose the cursor. onNext reads it when the response arrives, to decide whether to set the title and whether to append or replace. refreshList reads it afterwards, to decide whether to touch the adapter. Nothing ties the value seen in onNext to the value that was in force when that request was sent.

That gap is a real ordering problem. initData calls getData with the flag still false and then returns. Until that first response arrives, homeList is empty. SmartRefreshLayout probably lets the footer be pulled even when the content does not fill the screen. If the user pulls it during that window, isLoadMore becomes true, and getStartId returns "0" because homeList is empty. Now two requests for the first page are in flight. The first response is handled as a load-more. Since homeList is empty, the else-if branch replaces it. The second response is also handled as a load-more, and this time both lists are non-empty, so addAll appends the same ten items again. The list then shows the first page twice. The same kind of mix-up happens if a pull-to-refresh resets the flag while a load-more response is still on its way.

The end-of-list check has a second weakness. refreshList calls finishLoadMoreWithNoMoreData only when homeList.size() % 10 != 0. Take a first page of 10 and a second page of 10, so the total is 20 and the footer stays live. The third load-more comes back empty. onNext keeps homeList because the empty-page branch does nothing, and refreshList, which checks homeList rather than the page, sets the same 20 items on the adapter again and finds 20 % 10 == 0. The footer is never told there is no more data, so every further pull repeats the same request with the same cursor and gets the same empty page.

The flag also never goes the other way. Once a total of, say, 23 has set the no-more-data state, a pull-to-refresh that brings back a full page of 10 gives 10 % 10 == 0. Nothing is called at all, so the footer probably keeps reporting the end of the list even though a second page exists. An empty refresh behaves oddly too. homeList becomes the empty list, 0 % 10 is 0, and load-more stays offered on an empty screen. If the response has no list at all, data.list is null. homeList becomes null, hotAdapter.setItems probably rejects it, and homeList.size() in refreshList and in onMessageEvent would fail.

My plan is to pass the mode as a parameter instead of sharing it. getData takes a final boolean loadMore. The anonymous observer captures it, and getStartId and refreshList receive it as an argument. The mode used to merge a response is then always the mode the request was built with, whatever happens to the listeners in the meantime. The isLoadMore field goes away entirely, because nothing should read a global mode any more. It is private, so no other class depends on it.

Capturing the mode alone does not stop two requests from overlapping, and overlapping pages are still wrong. A load-more computes its cursor from the list as it is now, and a pending refresh is about to replace that list. So I keep the Disposable that onSubscribe already receives and today ignores, and store it in a pendingRequest field. With subscribeOn and observeOn in the chain, onSubscribe probably runs synchronously inside subscribe on the main thread, so the field is set before getData returns. onComplete and onError clear it. A disposed observer receives no further events, so a stale observer cannot clear the field for a newer request.

The rule for overlaps follows from what each mode means. A refresh, or the first load, starts over, so it disposes whatever is pending and sends its own request. A load-more that arrives while something is pending is dropped. It calls refreshLayout.finishLoadMore() so the footer does not keep spinning, and the user can simply pull again once the list has settled. I considered the opposite, letting a load-more cancel a pending refresh, but then the list would be extended from a cursor that belongs to the page about to be thrown away. SmartRefreshLayout probably refuses to start a refresh while it is already loading, so disposing a running load-more should be rare. The main case is a refresh that supersedes the initial load, which has no indicator to close.

For the end of the list, I measure the page just received, not the running total. A PAGE_SIZE constant of 10 keeps the same threshold the modulo used. When the page has fewer than PAGE_SIZE items, empty pages included, refreshList calls finishLoadMoreWithNoMoreData. When a refresh or first load brings back a full page, it calls refreshLayout.setNoMoreData(false), so load-more becomes available again after an earlier end. A full load-more page leaves the state alone, because it can only follow a state in which loading was still allowed.

Merging becomes simpler once the list can no longer be null. I substitute an empty ArrayList when data.list is null. A load-more appends its page to homeList, and a refresh replaces homeList with the page, even when the page is empty. For a load-more that starts from an empty homeList, appending gives the same items that replacing gave before. The difference is that homeList keeps its own ArrayList instead of taking the response's. The adapter is refreshed for every refresh and for every non-empty load-more page. An empty load-more now leaves the adapter alone. The comment saying that, after a replacement, homeList is the response's own list stays true for refreshes.

Other comments need mending as well. The class header describes the shared flag set by the listeners, and it should now say that each getData call is told its mode, that the mode stays with the request, and that only one request runs at a time. The homeList field comment should say the list is never null. The title comment should speak of the first load and refreshes. The block comment about appending only when both lists are non-empty is replaced, and so is the comment in refreshList about multiples of 10.

Some things stay exactly as they are. The cursor is still "0" for a refresh or an empty list, and otherwise it is the create time of the last item. The title is still set only outside load-more, with its try and catch. wechat and share are still overwritten by every page, and onError still calls super.onError, allError and closeHeaderOrFooter. onComplete still closes the header or footer. The TAG log in getStartId now prints the parameter rather than the field. The event-bus handlers for codes 2, 3 and 9 are untouched and keep working on homeList.

Two concrete cases show the difference. Pages of 10, 10 and 0: today the empty third page leaves the footer live with a total of 20, and pulling again repeats the same call. With the new logic, the empty page has size 0, which is below 10, so the footer reports no more data. Next, a total of 23 followed by a refresh that returns 10 items: today nothing resets the footer. With the new logic, the full first page calls setNoMoreData(false) and a second page can be loaded.

A test should check several things. A load-more issued while the initial request is pending makes no second call and does not duplicate items. A refresh disposes a pending request, and the older response never reaches homeList. An empty load-more page, and an empty or null refresh page, both end the list. A full refresh page after an end of list re-enables load-more. And a short last page still appends its items before the footer reports the end.

@@ -3,8 +3,9 @@
  * paged through pull-to-refresh and load-more on a SmartRefreshLayout. getData asks ServerApi for
  * a page starting at the cursor from getStartId, and its observer merges the result into homeList.
  * homeList is both the adapter's item list and the target of event-bus updates to follow state and
- * comment counts. The isLoadMore flag, set by the refresh or load-more listener just before
- * getData, decides both the cursor and how the page is merged. initData must run after initView,
+ * comment counts. Each getData call is told whether it is a load-more, and that mode, kept with the
+ * request, decides both the cursor and how the page is merged; only one request runs at a time,
+ * and the size of each page decides whether more can follow. initData must run after initView,
  * because its first getData fills the adapter and refresh layout built there, and it sets the type
  * that every later request reuses.
  */
@@ -73,14 +74,18 @@
     MultiTypeAdapter hotAdapter;
 
     /**
-     * True while the current request came from load-more; false for the first load and for
-     * pull-to-refresh.
-     */
-    private boolean isLoadMore = false;
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request still in flight, if any. A refresh cancels it; a load-more is dropped while it
+     * runs.
+     */
+    private Disposable pendingRequest;
     private Category wechat = new Category();
     /**
      * Serves as both the cursor source and the adapter's items; onNext may replace this reference
-     * with the response's list.
+     * with the response's list. It is never null.
      */
     List<HotBean> homeList = new ArrayList<>();
     private ActivityCompanyPagesweBinding binding;
@@ -113,15 +118,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to the first page: getStartId returns "0" and onNext replaces
                 // homeList.
-                isLoadMore = false;
-                getData();
+                getData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                getData();
+                getData(true);
             }
         });
 
@@ -171,14 +174,25 @@
         // here and passed to every request.
         type = new TypeToken<LzyResponse<CategoryList>>() {
         }.getType();
-        getData();
+        getData(false);
     }
 
     @SuppressLint("CheckResult")
-    private void getData() {
+    private void getData(final boolean loadMore) {
+        // Only one request runs at a time. A refresh or the first load starts over, so whatever is
+        // still pending is dropped; a load-more while another request is pending is ignored,
+        // because its cursor would come from a list that is about to change.
+        if (pendingRequest != null) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         // The network call runs on the io scheduler, while map and the observer run on the main
         // thread, so onNext can touch views.
-        ServerApi.getListByCate(type, getStartId(), id).subscribeOn(Schedulers.io())
+        ServerApi.getListByCate(type, getStartId(loadMore), id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<LzyResponse<CategoryList>, CategoryList>() {
                     @Override
@@ -189,7 +203,7 @@
                 .subscribe(new BaseObserver<CategoryList>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
                     @Override
                     public void onNext(CategoryList data) {
@@ -198,25 +212,26 @@
                         wechat = data.category;
                         share = data.share;
 
-                        // The title is set only on non-load-more responses; if the category is
-                        // missing, the call throws and the catch lets the list update go on.
-                        if (!isLoadMore) {
+                        // The title is set only for the first load and refreshes; if the category
+                        // is missing, the call throws and the catch lets the list update go on.
+                        if (!loadMore) {
                             try {
                                 tv_name.setText(wechat.getTitle());
                             } catch (Exception ignored) {
                             }
                         }
-                        // A page is appended only when both the current and the new lists are
-                        // non-empty. An empty load-more page keeps homeList; otherwise the new
-                        // list replaces homeList.
-                        if (isLoadMore && ObjectUtils.isNotEmpty(homeList) && ObjectUtils.isNotEmpty(data.list)) {
-                            homeList.addAll(data.list);
-                        } else if (!isLoadMore || ObjectUtils.isEmpty(homeList)) {
-                            homeList = data.list;
+                        // A missing list counts as an empty page, so homeList is never null.
+                        List<HotBean> page = data.list == null ? new ArrayList<HotBean>() : data.list;
+                        // A load-more appends its page; a refresh replaces homeList with the new
+                        // page, even an empty one.
+                        if (loadMore) {
+                            homeList.addAll(page);
+                        } else {
+                            homeList = page;
                         }
                         // After a replacement, homeList is the response's own list object, so
                         // later addAll calls and event updates change that list in place.
-                        refreshList(homeList);
+                        refreshList(loadMore, page.size());
                     }
 
                     @Override
@@ -226,26 +241,30 @@
                         // keep spinning.
                         super.onError(e);
                         allError(e);
+                        pendingRequest = null;
                         refreshLayout.closeHeaderOrFooter();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         refreshLayout.closeHeaderOrFooter();
                     }
                 });
     }
 
-    private void refreshList(List<HotBean> homeList) {
+    private void refreshList(boolean loadMore, int pageSize) {
         // An empty load-more result leaves the adapter as it was.
-        if (isLoadMore && ObjectUtils.isEmpty(homeList)) {
-            return;
-        }
-        initAdapter(homeList);
-        // A total that is not a multiple of 10 is taken as the last page: 20 items allow another
-        // load-more, while 23 make the footer report no more data.
-        if (homeList.size() % 10 != 0) {
+        if (!loadMore || pageSize > 0) {
+            initAdapter(homeList);
+        }
+        // The page just received decides whether more can follow: a full page of PAGE_SIZE items
+        // allows another load-more, while a shorter or empty page is the last one.
+        if (pageSize < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!loadMore) {
+            // A full first page after an earlier end of list makes load-more available again.
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -258,12 +277,12 @@
      * Cursor for the next request: "0" asks for the first page, and otherwise the create time of
      * the last loaded item is sent as the start.
      */
-    private String getStartId() {
-        LogUtils.i(TAG, "___" + isLoadMore);
+    private String getStartId(boolean loadMore) {
+        LogUtils.i(TAG, "___" + loadMore);
         if (ObjectUtils.isEmpty(homeList)) {
             return "0";
         }
-        if (!isLoadMore) {
+        if (!loadMore) {
             return "0";
         }
         return "" + homeList.get(homeList.size() - 1).getCreate_at_time();
